On the PIN screen, a failed PIN reset is reported poorly. The error text from an earlier attempt stays on screen while a new reset runs, after that reset succeeds, and while the user types a PIN. A failure without message text leaves the user with no explanation. The call-center link also stays active during a running reset, and the progress bar can keep spinning if the result arrives immediately. Users should see only a current error, always get some readable text on failure, and have one reset running at a time with a reliable progress indicator.

The call-center link does two things when tapped: it calls `viewModel.resetPin()` and then makes `binding.pbPin` visible. The `pinResetResult` observer handles the outcome. On `Result.Success` it calls `onResetPin()` and hides the bar, and on `Result.Failure` it copies `error.message` into `binding.tvError` and hides the bar. Neither branch nor the click handler ever clears `tvError`, and nothing stops a second tap while the first request is outstanding.

The stale error is the most visible consequence. Suppose the first reset fails with the message "Network error". `tvError` shows that text, and the user taps the link again. Today the bar appears beside the old "Network error", and if the second attempt succeeds, the success branch hides the bar but leaves the text in place. With the new handler, the text is cleared as soon as the second attempt starts, so the user sees only the bar, and after success there is no error left to contradict the outcome.

Typing has the same problem. The error concerns the reset, yet it stays on screen while the user moves on and enters a PIN, where it reads as a complaint about the digits. The text watcher's `onTextChanged` is the natural place to dismiss it, since it sees every change to the field. The call has to come before the `isNullOrEmpty()` check, because that check returns early. If the field holds "1" and the user deletes it, the new string is empty, and a call placed after the check would never run for that change.

The second gap is a failure that carries no text. If `error.message` is an empty string, the current assignment puts an empty string into `tvError`, the bar disappears, and the screen looks as though nothing was attempted. With the new code, the same input displays "Could not reset the PIN. Please try again." A null message and one made only of whitespace take the same path, because the check is `isNullOrBlank()`. A message such as "Network error" is still displayed exactly as it arrives, so useful text from the view model is not hidden behind the general one.

The third gap is the order inside the click handler. If `resetPin()` publishes a result on the main thread before it returns, which `LiveData.setValue` does for an active observer, the observer runs first and hides a bar that is not showing yet. Control then returns to the handler, which makes the bar visible, and no further result is due to hide it. Whether the view model ever does this, for example when it fails fast without a connection, still has to be checked. The fragment should not depend on the answer, so the running state is now set before the call, and an immediate result finds it in place and ends it.

That order also matters for the error text. `clearResetError()` has to run before `resetPin()` as well, otherwise an immediate failure would write its message and the handler would erase it a moment later. So the sequence is to clear the old error, enter the running state, and then start the request. An asynchronous result behaves the same either way, so this order is safe for both.

For overlapping requests I disable `tvCallCenter` while a reset is running and enable it again when either result branch finishes. `singleClick` probably only suppresses rapid repeated taps, so it is no protection against a second tap during a slow request. The extension may also manage the enabled state itself, and that is worth checking. Two overlapping resets are awkward for error handling in particular, because the first result hides the bar while the second is still pending, and a late failure can then appear after a success. Disabling the view keeps that state next to the bar, whereas a separate boolean field would outlive the view and would have to be kept consistent with it.

The bar and the link must always change together, so I put both in one private function, `setResetInProgress`. Writing the pair of assignments out in the click handler and in both result branches would work, but a forgotten line in one branch would leave the link disabled for good. `showResetError` and `clearResetError` are small for the same reason: they keep every write to `tvError` in this file in two places. `showResetError` takes a `CharSequence?`, which is what a text view accepts, so it puts no new demand on the type of `error.message`.

The fallback sentence is a constant in the fragment. A string resource would be the better home once the text needs translating, but that involves resource files, and this change can stand on its own. The constant sits in a private companion object, so it adds nothing to the surface that other code can use.

Some behaviour I deliberately leave alone. The success branch still calls `onResetPin()` before it ends the running state, which is the order the host gets today. The constructor keeps its three callbacks and their defaults, so `CMPinBottomSheet`, which builds this fragment with a lambda as the first argument, needs no adjustment. Null emissions are still skipped, and `onCreatePin` still fires when the length reaches `numberOfFields`. Digits can still be entered while a reset runs, because blocking them would change PIN entry and not the reporting of errors.

The header comment also needs attention. It says that the observer hides the bar and then calls `onResetPin`, while the code does these in the opposite order, and it knows nothing of a disabled link or of when an error goes away. I rewrite that passage so that it describes the running state, how it ends, and how long an error lasts.

Tests should pin down the sequences, not only the final texts. A fake view model that publishes a failure inside `resetPin()` should leave the bar hidden, the link enabled and the message displayed. A failure followed by a new tap should leave `tvError` empty and the link disabled until the next result. Null, empty and whitespace-only messages should all produce the fallback, while a real message passes through unchanged. Finally, changing the PIN text after a failure, including deleting its only digit, should clear the error without affecting when `onCreatePin` is called.

@@ -1,10 +1,11 @@
 /*
  * Drives a PIN entry screen: the on-screen keypad's digit and delete callbacks rebuild the text of
  * circlePinField, and a text watcher on that field passes the whole string to onCreatePin once its
- * length reaches numberOfFields. The call-center link asks the view model to reset the PIN and
- * shows a progress bar. The pinResetResult observer hides that bar again, then calls onResetPin on
- * success or shows the error message on failure. The host passes all three callbacks through the
- * constructor, and the defaults do nothing.
+ * length reaches numberOfFields. The call-center link asks the view model to reset the PIN. While
+ * that reset runs, a progress bar is visible and the link is disabled. The pinResetResult observer
+ * calls onResetPin on success or shows an error on failure, and then ends the running state. The
+ * error stays until the PIN text changes or another reset starts. The host passes all three
+ * callbacks through the constructor, and the defaults do nothing.
  */
 package vn.velnonor.common.screens.pin.update
 
@@ -31,6 +32,11 @@
     private val onResetPin: () -> Unit = {},
     private val onFinished: () -> Unit = {}
 ) : BaseFragment<CMUpdatePinViewModel, CmUpdatePinFragmentBinding>() {
+    private companion object {
+        // Shown when a failed reset carries no readable message of its own.
+        const val RESET_PIN_FALLBACK_ERROR = "Could not reset the PIN. Please try again."
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private val viewModelDelegate: Lazy<CMUpdatePinViewModel> = viewModels { viewModelFactory }
@@ -70,6 +76,10 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Any change of the PIN text dismisses the error of an earlier reset. This comes
+                // before the check below so that deleting the last remaining digit counts too.
+                clearResetError()
+
                 // Clearing the field to empty returns early without calling any callback.
                 if (s.isNullOrEmpty()) return
 
@@ -87,9 +97,13 @@
         }
 
         binding.tvCallCenter.singleClick {
+            // The view state is prepared before the call, because a result that is delivered while
+            // resetPin() is still executing must find the running state in place to end it, and its
+            // error must not be cleared afterwards.
+            clearResetError()
+            // The running state lasts until either result branch below ends it.
+            setResetInProgress(true)
             viewModel.resetPin()
-            // The progress bar stays visible until either result branch below hides it.
-            binding.pbPin.visible()
         }
     }
 
@@ -102,15 +116,40 @@
             if (it is Result.Success) {
                 it.data
                 onResetPin()
-                binding.pbPin.gone()
+                setResetInProgress(false)
             }
 
             if (it is Result.Failure) {
                 val error = it.error
-                binding.tvError.text = error.message
-                binding.pbPin.gone()
+                showResetError(error.message)
+                setResetInProgress(false)
             }
         })
+    }
+
+    // The progress bar and the call-center link always change together, so a second reset cannot be
+    // started from the link while the bar is visible.
+    private fun setResetInProgress(inProgress: Boolean) {
+        if (inProgress) {
+            binding.pbPin.visible()
+        } else {
+            binding.pbPin.gone()
+        }
+        binding.tvCallCenter.isEnabled = !inProgress
+    }
+
+    // A null, empty or whitespace-only message is replaced, so that a failure is never silent. Any
+    // other message is shown unchanged.
+    private fun showResetError(message: CharSequence?) {
+        binding.tvError.text = if (message.isNullOrBlank()) {
+            RESET_PIN_FALLBACK_ERROR
+        } else {
+            message
+        }
+    }
+
+    private fun clearResetError() {
+        binding.tvError.text = null
     }
 
     private val focusKeyboardDebounce: PublishSubject<EditText> = PublishSubject.create()
